Two methods that work out the environment's URLs are harder to follow than their job needs. Reading the custom URLs is buried in nested lambdas, and the backend host candidates are assembled separately for production and for other environments, so a change to how a candidate is built must be made twice. Simplify both without changing any result, fallback or exception.

The custom URL handling opens a `let` on the stored text, runs a `forEach` over the JSON entries inside it, and opens a second `let` inside that just to skip names that match no `EnvironmentUrl`. The actual work, one assignment into the shared custom map, sits at the bottom of three lambdas, where `it` means the JSON text's matching enum constant only if you read back up the chain. In `getBackendUrls`, both the production fallback and the other branch wrap hosts in `BackendUrl(protocol, ...)` and pass them with `apiVersion` to `RemoteBackendUrls`. The only real difference between them is which hosts go in.

For the custom URLs I turn the stored text into a set of entries, empty when nothing is stored, and loop over it with a plain `for`. An unknown name becomes a `continue`, and the assignment stands alone. Iterating over `EnvironmentUrl.values()` and looking each name up in the JSON would be a little shorter, but it would write in enum order instead of the stored order. That matters if a later value makes `asString` throw, because the entries before it have already been written to the shared map. Keeping the entry loop leaves that partial state as it is.

For the hosts, the stored remote result has to stay a separate early return, since it is handed back whole and not rebuilt from this environment's protocol and version. After that, I pick the hosts, either the production ones or a single `BACK_HOST`, and build the result in one place. The selection is read from preferences, so I take `isProdEnvSelected` once into a local. Asking for it again when choosing the hosts could give a different answer within the same call if the preference changed in between. This relies on `getProdUrls()` being a list of strings, which its present use with `map` suggests and the compiler will confirm.

Take a stored custom value of `{"BACK_HOST":"alpha","OLD_KEY":"x"}`. Today `BACK_HOST` becomes `alpha` in the map and `OLD_KEY` is dropped, and the new loop does the same. With protocol `https`, `getBackendUrls` then gives one `BackendUrl("https", "alpha")` before and after. In production with no valid remote hosts and a production list of `a` and `b`, both forms give two candidates in that order, sharing one `apiVersion`. If `BACK_HOST` is absent, both still give one candidate with an empty host.

`AppStart` calls `generatePingUrls` on what `getBackendUrls` returns, so the signature and the order of candidates must hold. Tests should pin down four cases: valid remote hosts returned untouched in production, remote hosts with none valid falling back to the production list, a non-production environment ignoring stored remote hosts, and a custom JSON with an unknown key. Malformed JSON should also still throw, since neither form catches anything.

@@ -79,12 +79,12 @@
             // The stored text must be a JSON object with string values, or Gson throws. Keys that
             // name no EnvironmentUrl are skipped, and URLs absent from the JSON keep their earlier
             // value in the shared map.
-            prefs.getString(EnvironmentConstants.PREF_CUSTOM_ENVIRONMENT_URLS)?.let { json ->
-                JsonParser.parseString(json).asJsonObject.entrySet().forEach { (key, value) ->
-                    EnvironmentUrl.values().firstOrNull { it.name == key }?.let {
-                        EnvironmentConstants.getCustom()[it] = value.asString
-                    }
-                }
+            val storedUrls = prefs.getString(EnvironmentConstants.PREF_CUSTOM_ENVIRONMENT_URLS)
+                ?.let { JsonParser.parseString(it).asJsonObject.entrySet() }
+                .orEmpty()
+            for ((key, value) in storedUrls) {
+                val url = EnvironmentUrl.values().firstOrNull { it.name == key } ?: continue
+                EnvironmentConstants.getCustom()[url] = value.asString
             }
         }
         // Throws NoSuchElementException if the environment has no entry in the map.
@@ -99,15 +99,16 @@
         val urls = getEnvironmentUrls()
         val protocol = urls[EnvironmentUrl.BACK_PROTOCOL].orEmpty()
         val apiVersion = urls[EnvironmentUrl.BACK_API_VERSION].orEmpty()
-        if (isProdEnvSelected) {
-            // Stored remote hosts are used only when at least one is valid. Otherwise every
-            // production host gets this environment's protocol; for example, three production
-            // hosts give three BackendUrls sharing one apiVersion.
-            return remoteBackendUrls?.takeIf { it.isAtLeastOneValidUrl() }
-                ?: RemoteBackendUrls(EnvironmentConstants.getProdUrls().map { BackendUrl(protocol, it) }, apiVersion)
+        val isProd = isProdEnvSelected
+        if (isProd) {
+            // Stored remote hosts are used, as they are, only when at least one is valid.
+            remoteBackendUrls?.takeIf { it.isAtLeastOneValidUrl() }?.let { return it }
         }
         // A missing BACK_HOST yields one candidate with an empty host.
-        return RemoteBackendUrls(listOf(BackendUrl(protocol, urls[EnvironmentUrl.BACK_HOST].orEmpty())), apiVersion)
+        val hosts = if (isProd) EnvironmentConstants.getProdUrls() else listOf(urls[EnvironmentUrl.BACK_HOST].orEmpty())
+        // Every host gets this environment's protocol; for example, three production hosts give
+        // three BackendUrls sharing one apiVersion.
+        return RemoteBackendUrls(hosts.map { BackendUrl(protocol, it) }, apiVersion)
     }
 
     companion object {
